Dragging a book to a place that is off screen is awkward on the bookshelf. The grid only scrolls when a touch move event arrives near the top or bottom edge, and each event scrolls by the same fixed step. If the finger rests near the edge, the grid stops. The speed also depends on how often the touch screen reports moves. The grid should keep scrolling for as long as the finger stays near an edge. It should start gently and speed up the closer the finger is to the edge and the longer it stays there. It should stop once the grid can scroll no further. The merge hint should follow the cells that pass under the finger.

Today the edge scrolling during a drag is driven entirely by `dispatchTouchEvent`. On every `ACTION_MOVE` it stores the touch point and calls `scrollAtEdge()`. That method compares `mTouchY` with `mEdge` and with `getHeight() - mEdge`, and calls `mRecyclerView.scrollBy` with a fixed `mScrollStep` in the matching direction. Nothing else ever scrolls the grid while a book is lifted.

This ties the scrolling to the flow of touch events rather than to the finger's position. When the user holds the finger still inside the edge zone, the panel may send no more move events, and the grid stands still. The natural gesture of "hold it at the bottom until the target row comes into view" therefore does not work. The user has to wiggle the finger to make the shelf move. When the finger does move, the speed is `mScrollStep` times the number of reported moves, so it changes with the device's touch sampling rate. It also does not depend on how far into the zone the finger is. And `scrollBy` is called even when the grid is already at its end. That call is harmless, but it shows there is no notion of when scrolling should stop.

Take a concrete case with density 2. There `mEdge` is 96 pixels and `mScrollStep` is 24 pixels, and the grid fills the view from y = 0. A finger resting at y = 30 scrolls the grid 24 pixels for each move event and not at all between events. A finger at y = 90, barely inside the zone, scrolls exactly as fast as one at y = 2.

What I want is scrolling driven by time. Once the finger enters an edge zone, a callback runs on every animation frame. Each time, it checks the current touch point and scrolls by a step, then posts itself again. It stops when the finger leaves the zone, when the drag ends, or when the grid cannot scroll further that way. Touch moves then only start or stop this loop; they no longer decide the amount.

The code itself suggests a cheaper alternative: keep `scrollAtEdge()` and post a delayed repeat of the last move event. That would still scroll by a fixed amount with no sense of depth or duration, and it would fake input. A per-frame runnable is the honest model. I post it with `ViewCompat.postOnAnimation`, which ties it to the display's frame rate where the platform supports that and falls back to a delayed post otherwise. It comes from the support library that the grid already depends on for `RecyclerView` and `GridLayoutManager`, so it only needs one import. `View.removeCallbacks` cancels either kind of post, so stopping stays a single call.

The step per frame uses two factors on top of `mScrollStep`, which becomes the largest step of a single frame.

The first factor is depth. It is how far the finger is into the zone divided by `mEdge`, capped at 1. A finger dragged beyond the grid's edge, even outside the view, therefore scrolls at full depth.

The second factor is time. It starts at a fixed share of full speed and rises linearly to 1 over a fixed ramp from the moment the finger entered the zone. This keeps a brief touch of the edge from throwing the shelf far away, while a patient hold still reaches full speed. I round the result and never let it fall below one pixel, so a finger just inside the zone still makes progress instead of stalling on a zero step. I keep the start share and the ramp length as named constants next to `SPAN_COUNT`, and I add a comment to `mScrollStep` because its meaning changes from "step per move" to "largest step per frame".

With the new lines in the same example, the finger at y = 30 has a depth of 66 pixels, so the depth factor is 0.6875. On the first frame the time factor is 0.25, and the step is 24 × 0.6875 × 0.25 = 4.125, which rounds to 4 pixels. After the 1500 ms ramp the time factor is 1 and the step is 16.5, which rounds to 17 pixels. That step repeats every frame while the finger rests. A finger at y = 90 has a depth of 6 and a depth factor of 0.0625, so the step starts at 0.375 and is clamped to 1 pixel. It grows to 1.5, which rounds to 2 pixels, after the ramp.

To decide the direction I use a small helper. It returns -1 near the top, 1 near the bottom, and 0 otherwise. It also returns 0 when `mRecyclerView.canScrollVertically` reports that the grid cannot go that way. The loop therefore ends by itself at the first or last row instead of spinning uselessly every frame. The zones are now measured against `mRecyclerView.getTop()` and `getBottom()` rather than 0 and this view's `getHeight()`. The grid is added with `MATCH_PARENT` in both directions, so this is the same area unless the frame gets padding. Measuring against the grid also matches how `startDrag` and `findTarget` already convert touch points by subtracting the grid's left and top. If the grid is shorter than two zones, the top check wins. That is an acceptable tie-break for such a tiny shelf.

The state is a direction field, where 0 means idle, plus the time the current direction began. On each move, `dispatchTouchEvent` now calls `updateAutoScroll()`. That method stops the loop when the helper returns 0. It does nothing when the direction is unchanged, so a jittering finger does not reset the ramp. When the direction is new, it restarts the loop with a fresh start time. The frame callback first bails out and stops if no bitmap is being dragged or if the direction is 0. If the helper's answer has changed since the last frame, it hands over to `updateAutoScroll()`, which stops or restarts as needed. Otherwise it scrolls, calls `updateMergeHint()` and `invalidate()`, and posts itself again.

The hint update matters because scrolling moves other cells under a finger that has not moved. Without it, the highlighted cell would no longer be the one `drop()` merges into. `drop()` already looks up its target from the current layout, so it needs no change.

Stopping has to be airtight, or a posted callback would keep scrolling after the book is let go. `endDrag()` is the single place every drag ends: `drop()` calls it on `ACTION_UP`, `ACTION_CANCEL` calls it, and `onDetachedFromWindow` calls it. So I call `stopAutoScroll()` at its start, and none of those paths needs its own call. The frame callback's own check of `mDragBitmap` is a second guard in case a frame is already queued.

I deliberately do not start scrolling in `startDrag`, even when the long-pressed cell sits inside an edge zone. A book lifted from the bottom row should not start sliding the shelf before the finger has moved at all. The first move event decides, exactly as it does today.

The class comment's sentence "Near the top or bottom edge the grid scrolls along" becomes incomplete, so I rewrite it to say that the grid keeps scrolling while the finger stays near an edge, faster with depth and time. No public method changes. The data binding keeps using `DraggableBookView` as a plain view with the same constructors, `setAdapter`, `hideSubContainer` and `setDebugAble`.

A test should pin down four behaviours. First, after one move event into the bottom zone and no further input, the grid's scroll offset keeps growing over successive frames. Second, a finger deeper in the zone scrolls more per frame than a shallower one held for the same time. Third, the step grows with hold time and reaches its cap once the ramp has passed. Fourth, the loop ends and nothing more is posted when the grid reaches its end, when the finger moves back to the middle, and right after `ACTION_UP` or `ACTION_CANCEL`. It is also worth asserting that the merge hint switches to whichever cell scrolls under a still finger.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,18 +23,25 @@
  * The bookshelf: a three-column grid of BookShelfAdapter cells in which a long press lifts a book
  * or folder (and puts the adapter in edit mode) and the finger drags a copy of it. Let go over
  * the middle of another book and the two become a folder, over the middle of a folder and the
- * book joins it; let go over the side of a cell and the lifted cell moves to that place. Near the
- * top or bottom edge the grid scrolls along. The folder contents are the adapter's sub dialog.
+ * book joins it; let go over the side of a cell and the lifted cell moves to that place. While
+ * the finger stays near the top or bottom edge the grid keeps scrolling, gently at first and
+ * faster the closer the finger is to the edge and the longer it stays there. The folder contents
+ * are the adapter's sub dialog.
  */
 public class DraggableBookView extends FrameLayout {
 
     private static final String TAG = "DraggableBookView";
     private static final int SPAN_COUNT = 3;
+    /** How long a finger has to rest near an edge before the grid scrolls at full speed. */
+    private static final long SCROLL_RAMP_MILLIS = 1500;
+    /** The share of the full speed at which the grid starts to scroll. */
+    private static final float SCROLL_START_FACTOR = 0.25f;
 
     private final RecyclerView mRecyclerView;
     private final GestureDetector mGestureDetector;
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int mEdge;
+    /** The most the grid scrolls in one frame, at the very edge once the ramp has passed. */
     private final int mScrollStep;
 
     private BookShelfAdapter mAdapter;
@@ -48,6 +56,17 @@
     private float mGrabX;
     private float mGrabY;
     private BookShelfAdapter.ViewHolder mHintHolder;
+    /** -1 or 1 while the grid scrolls up or down under a dragged book, 0 while it rests. */
+    private int mScrollDirection;
+    /** When the finger came into the edge zone the grid scrolls toward. */
+    private long mScrollStartTime;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     public DraggableBookView(Context context) {
         this(context, null);
@@ -108,7 +127,7 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchX = ev.getX();
                 mTouchY = ev.getY();
-                scrollAtEdge();
+                updateAutoScroll();
                 updateMergeHint();
                 invalidate();
                 break;
@@ -191,12 +210,69 @@
         }
     }
 
-    private void scrollAtEdge() {
-        if (mTouchY < mEdge) {
-            mRecyclerView.scrollBy(0, -mScrollStep);
-        } else if (mTouchY > getHeight() - mEdge) {
-            mRecyclerView.scrollBy(0, mScrollStep);
-        }
+    /**
+     * Starts the scrolling when the finger has come into the edge zone of a side the grid can
+     * still scroll to, and stops it when the finger has left. The scrolling itself runs once a
+     * frame, so it goes on while the finger rests.
+     */
+    private void updateAutoScroll() {
+        int direction = edgeDirection();
+        if (direction == 0) {
+            stopAutoScroll();
+        } else if (direction != mScrollDirection) {
+            stopAutoScroll();
+            mScrollDirection = direction;
+            mScrollStartTime = SystemClock.uptimeMillis();
+            ViewCompat.postOnAnimation(this, mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrollDirection = 0;
+    }
+
+    /** -1 near the top and 1 near the bottom, if the grid can still scroll that way; else 0. */
+    private int edgeDirection() {
+        if (mTouchY < mRecyclerView.getTop() + mEdge) {
+            return mRecyclerView.canScrollVertically(-1) ? -1 : 0;
+        }
+        if (mTouchY > mRecyclerView.getBottom() - mEdge) {
+            return mRecyclerView.canScrollVertically(1) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The step of one frame: the deeper the finger is in the edge zone and the longer it has
+     * been there, the larger, up to mScrollStep; never less than one pixel.
+     */
+    private int scrollStep() {
+        float depth = mScrollDirection < 0
+                ? mRecyclerView.getTop() + mEdge - mTouchY
+                : mTouchY - (mRecyclerView.getBottom() - mEdge);
+        float depthFactor = Math.min(1f, depth / mEdge);
+        long held = SystemClock.uptimeMillis() - mScrollStartTime;
+        float ramp = Math.min(1f, (float) held / SCROLL_RAMP_MILLIS);
+        float timeFactor = SCROLL_START_FACTOR + (1f - SCROLL_START_FACTOR) * ramp;
+        return Math.max(1, Math.round(mScrollStep * depthFactor * timeFactor));
+    }
+
+    private void autoScrollFrame() {
+        if (mDragBitmap == null || mScrollDirection == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (edgeDirection() != mScrollDirection) {
+            // The finger left the zone or the grid reached its end.
+            updateAutoScroll();
+            return;
+        }
+        mRecyclerView.scrollBy(0, mScrollDirection * scrollStep());
+        // Other cells now lie under the resting finger.
+        updateMergeHint();
+        invalidate();
+        ViewCompat.postOnAnimation(this, mScrollRunnable);
     }
 
     private void drop() {
@@ -218,6 +294,7 @@
     }
 
     private void endDrag() {
+        stopAutoScroll();
         if (mHintHolder != null) {
             mHintHolder.showMergeHint(false);
             mHintHolder = null;
